Setting a surface border's properties by index only works when the value already has the exact stored type. A width given as an Int or Double, or a colour given as a packed ARGB Int, throws ClassCastException. Please let the setter take any numeric type for width and a packed ARGB Int for color. Float, Color and null colour values must behave as today, and unsuitable values must still be rejected.

The index-based setter casts its untyped value straight to the property's type: index 0 does value as Float and index 1 does value as Color?. A Kotlin cast on a boxed number checks the class and converts nothing, so a width of 1 held as an Int fails even though it is a perfectly good width. The comment above that branch says as much. Color has the same gap, because a packed Int is a common way to carry a colour on Android, yet only a Color object or null gets through. A property layer that passes values as Any? is just where such plain numbers are likely to turn up, though which callers hold them today still has to be checked.

I want the conversion inside the setter, since this object knows what each index stores, and asking every caller to convert first would spread that knowledge around. For width, casting to Number and calling toFloat covers Int, Long, Double and Float in one step, with no need to list the types. For color, I test for Int and build the object with Color.valueOf, leaving everything else to the existing nullable cast. Two small private functions keep the branches of the when as short as they are now and give each rule a place to be explained.

Take index 0 with the Double 1.5: the present cast throws ClassCastException, whereas the new conversion stores 1.5f. The Int 1 likewise goes from an exception to 1.0f, and a Float 2.0f is stored as 2.0f both before and after. At index 1, the Int -65536, which is opaque red in packed ARGB, throws at the moment and will store the matching Color. Reading the property back then gives a Color object and not the Int, so the getter keeps returning one kind of value.

Rejection has to survive the loosening. A null width still fails, because null cannot be cast to Number any more than to Float, and a String still throws ClassCastException, with a message that now mentions Number. A Double that Float cannot hold exactly is rounded, and one beyond its range, such as 1e40, becomes infinity; I accept that as ordinary toFloat behaviour, as the present setter checks no range either. I leave Long out for color on purpose: it could mean an unsigned ARGB value or Android's own packed long format, and guessing wrong would silently paint the wrong colour.

Tests should pin Int, Double and Float widths, a null and a String width, and for color a Color, a packed Int, null and a Long that is refused. An unknown index should go on throwing IndexOutOfBoundsException, as that branch is untouched. The comment about numeric conversion becomes false and must go, and the file header should say what the set method takes. SurfacePropsDescriptor only reads the descriptor field, which this work leaves alone.

@@ -4,7 +4,8 @@
  * The descriptor records the class, a class-level annotation, the property descriptors and a flags
  * array, and passes this object as accessor. Callers reach a property by handing its recorded
  * index to the get or set methods below. SurfacePropsDescriptor embeds this descriptor in the type
- * of its border property.
+ * of its border property. The set method also takes plain numbers: any numeric type for width, and
+ * a packed ARGB Int for color.
  */
 package app.ui.props
 
@@ -86,13 +87,28 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Converts a boxed number of any type to the Float that width stores, rounding where Float is
+     * less precise. Null throws, since the FLOAT type is not nullable, and so does any value that
+     * is not a number.
+     */
+    private fun toWidth(value: Any?): Float = (value as Number).toFloat()
+
+    /**
+     * Converts a packed ARGB Int to a [Color] and passes a [Color] through. Null is accepted,
+     * matching the true flag on the Color type. A Long is refused, because it could be either an
+     * unsigned ARGB value or a packed color long.
+     */
+    private fun toColor(value: Any?): Color? =
+        when (value) {
+            is Int -> Color.valueOf(value)
+            else -> value as Color?
+        }
+
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
         when (index) {
-            // The cast does no numeric conversion: a Double 1.0 or an Int 1 throws
-            // ClassCastException. Null throws as well, since the FLOAT type is not nullable.
-            0 -> (instance as SurfaceBorder).width = value as Float
-            // Null is accepted, matching the true flag on the Color type.
-            1 -> (instance as SurfaceBorder).color = value as Color?
+            0 -> (instance as SurfaceBorder).width = toWidth(value)
+            1 -> (instance as SurfaceBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
